Layers in this group are stacked purely in the order they were added, so a subtitle or sticker that ends up under another stays there unless it is removed and added again. Editors need to raise or lower a layer: straight to the top or bottom, or one step past the nearest visible neighbour. Drawing and touch must both follow the new stacking. Callers should learn whether anything moved and be able to read the current order. Layer indexes, the selection and the click callbacks must stay as they are, and out-of-range indexes should be ignored.

The group keeps its layers in operationViews, in insertion order, and adding a layer passes it to addView without a position. The platform draws children in that same order and offers touches to the last one first. The newest layer is therefore always on top, and the class offers nothing of its own to change that. Where two captions overlap, the older one is covered and the newer one takes the tap.

The only workaround through this class's own methods is to remove the layer and add it again. That is a poor substitute: removal switches editing off, resets selectedIndex to -1 and detaches the view, and adding it again puts it at the end of the list with a new index. A change of stacking should do none of that.

The obvious approach is to reorder operationViews itself and move the child views to match. I decide against it because of what the field's comment promises: indexes given to listeners and to getLayerOperationView refer to that list. TextStickHelper already registers an ItemClickListener on the text layer, so it receives those indexes, and it probably matches them to data of its own. If raising a layer silently renumbered its neighbours, a click could lead to the wrong subtitle. Nothing would fail at compile time, which makes that kind of breakage hard to notice.

So I keep stacking as a separate fact. A second list, stackOrder, holds the same layers from back to front. operationViews still answers which layer has index n, while stackOrder answers what lies above what. selectedIndex is an index into the first list, so it needs no adjustment when a layer moves, and the selected layer stays selected and editable.

The platform has a hook for this split. With setChildrenDrawingOrderEnabled(true), a ViewGroup asks getChildDrawingOrder which child to draw at each position, and touch dispatch consults the same order from the top down. One override therefore covers both halves of the requirement, and no view has to be detached. Removing and re-adding views would run their attach and detach callbacks, and any of them that frees resources there could flicker or lose state.

Take three layers A, B and C added in that order, with indexes 0, 1 and 2. Today they draw as A, B, C, and a tap where all three overlap goes to C first. After bringLayerToFront(0), stackOrder is B, C, A. For a child count of 3, getChildDrawingOrder returns 1, 2 and 0 for positions 0, 1 and 2, so A is drawn last and gets the tap first. getLayerOperationView(0) still returns A, because operationViews has not moved.

The single step needs a little care. Captions in a video editor are probably hidden whenever the playhead is outside their time range, so a plain swap with the next entry could pass a hidden layer and look as though the command did nothing. I make the step look for the nearest visible layer in the chosen direction and go just past it. With A visible, B hidden and C visible, bringLayerForward(0) gives B, C, A and returns true. A second call finds nothing above A and returns false.

The target position also works out in both directions. The layer is first taken out of stackOrder and then inserted at the position the neighbour held. Going up, the neighbour has slid down by one, so the layer lands directly above it; going down, the neighbour is pushed up by one and the layer lands directly below it. No separate offset for the two cases is needed.

Each move returns a boolean so that a toolbar can tell a real change from a request that had no effect. An index outside the list leaves everything untouched and returns false. getStackPosition gives -1 for such an index. A layer already at the requested position also returns false and causes no redraw. When something does move, invalidate is enough: the layers keep their size and place, and only the painting order differs.

Whatever renders the final video presumably has to composite the overlays in the order the user sees, and the insertion index no longer tells it that once layers can move. getLayersInStackOrder returns the back-to-front order as a fresh list, so a caller can walk it or rearrange it without disturbing the group. Whether the export code should start using it is a separate question that still has to be checked there.

One existing route to the top has to keep working. View.bringToFront asks its parent to run bringChildToFront, which changes the child array. Once drawing follows stackOrder, that alone would have no visible effect, because the override looks each layer up wherever it sits in that array. I override bringChildToFront so that it moves the layer to the end of stackOrder before calling the super method. Code that uses the platform call then gets the result it gets now, and the two ways of raising a layer cannot disagree.

The two lists must hold the same layers. A new layer joins stackOrder just before it is attached, so it starts on top as it does today, even if older layers have been rearranged. Removal takes it out of both lists before removeView runs, so nothing stale remains to be looked up. The rest of the removal, including the reset of selectedIndex, is left alone.

There is also the case where the real children and the layers differ in number, for example if someone puts a plain view into the group or calls removeAllViews on it directly. A drawing order has to name every child exactly once, and stackOrder cannot do that for views it does not know. When the child count passed in differs from the size of stackOrder, the override falls back to the platform's own order, which is what such a group gets today. Restacking has no visible effect in that state, but nothing breaks.

Tests should first pin down that an untouched group draws in insertion order. They should then cover moves to the front and to the back, a step across a hidden layer in each direction, and the false result at the edges and for indexes -1 and size. After every move they should check that getLayerOperationView and selectedIndex give what they gave before, and that a tap on overlapping layers reaches the raised one with its old index. Two more cases are worth having: bringToFront called on a layer, and removing a layer after a reorder, where the others should keep their relative order.

@@ -4,7 +4,8 @@
  * addLayerView lists a layer, selects it and registers this group as its click listener, and
  * removeLayerView undoes those steps. Each dispatched click also publishes the clicked layer to
  * AppContext as the current word view. Measurement first passes through the ratioLayout helper,
- * and setRatio and clearRatio request a new layout.
+ * and setRatio and clearRatio request a new layout. Stacking is kept apart from the layer list, so
+ * layers can be raised and lowered for drawing and touch without their indexes changing.
  */
 package com.jalvimex.video.editor.widget.layer;
 
@@ -32,6 +33,11 @@
      * this list.
      */
     private List<TCLayerOperationView> operationViews;
+    /**
+     * The same layers from back to front. New layers go on top, and after that only the stacking
+     * methods and bringChildToFront rearrange it. Drawing and touch dispatch follow this list.
+     */
+    private List<TCLayerOperationView> stackOrder;
     private ItemClickListener itemClickListener;
     /**
      * startY and endY are only stored and returned here. Nothing in this class reads them.
@@ -72,6 +78,9 @@
 
     private void initOperationViews() {
         operationViews = new ArrayList<>();
+        stackOrder = new ArrayList<>();
+        // Makes the platform ask getChildDrawingOrder when it draws and when it dispatches touches.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     private void dispatchItemClick(View v, boolean isDoubleClick) {
@@ -103,6 +112,8 @@
         // Selection happens before attachment, so the new layer is already editable and the
         // earlier one no longer is.
         selectItem(operationViews.size() - 1);
+        // A new layer always starts on top, even if earlier ones have been restacked.
+        stackOrder.add(operationView);
         addView(operationView);
         operationView.setOnClickListener(this);
     }
@@ -118,6 +129,84 @@
 
     public void setDoubleClickEnabled(boolean doubleClickEnabled) {
         this.doubleClickEnabled = doubleClickEnabled;
+    }
+
+    /**
+     * Puts the layer above all others. Like the other stacking methods it takes an index into
+     * operationViews, ignores one outside 0 to size-1, leaves indexes and selection alone, and
+     * returns whether the stacking changed.
+     */
+    public boolean bringLayerToFront(int index) {
+        return moveInStack(index, stackOrder.size() - 1);
+    }
+
+    /**
+     * Puts the layer below all others.
+     */
+    public boolean sendLayerToBack(int index) {
+        return moveInStack(index, 0);
+    }
+
+    /**
+     * Raises the layer just above the nearest visible layer that is over it.
+     */
+    public boolean bringLayerForward(int index) {
+        return stepInStack(index, 1);
+    }
+
+    /**
+     * Lowers the layer just below the nearest visible layer that is under it.
+     */
+    public boolean sendLayerBackward(int index) {
+        return stepInStack(index, -1);
+    }
+
+    /**
+     * Position of the layer in the stack, 0 being the back. Returns -1 when the index is outside
+     * 0 to size-1.
+     */
+    public int getStackPosition(int index) {
+        if (index < 0 || index >= operationViews.size()) {
+            return -1;
+        }
+        return stackOrder.indexOf(operationViews.get(index));
+    }
+
+    /**
+     * The layers from back to front, in a new list that the caller may change freely.
+     */
+    public List<TCLayerOperationView> getLayersInStackOrder() {
+        return new ArrayList<>(stackOrder);
+    }
+
+    private boolean stepInStack(int index, int direction) {
+        int current = getStackPosition(index);
+        if (current == -1) {
+            return false;
+        }
+        // Hidden layers are skipped, because passing one would change nothing on screen.
+        int target = current + direction;
+        while (target >= 0 && target < stackOrder.size()) {
+            if (stackOrder.get(target).getVisibility() == View.VISIBLE) {
+                return moveInStack(index, target);
+            }
+            target += direction;
+        }
+        return false;
+    }
+
+    private boolean moveInStack(int index, int target) {
+        int current = getStackPosition(index);
+        if (current == -1 || current == target) {
+            return false;
+        }
+        // Taking the layer out first shifts the ones above it down by one, so inserting at target
+        // lands above the layer found there when raising and below it when lowering.
+        TCLayerOperationView operationView = stackOrder.remove(current);
+        stackOrder.add(target, operationView);
+        // Sizes and positions are untouched, so a redraw is enough.
+        invalidate();
+        return true;
     }
 
     public TCLayerOperationView getLayerOperationView(int index) {
@@ -180,6 +269,7 @@
             // a stored index could point at a different layer.
             clearEditable(selectedIndex);
             operationViews.remove(operationView);
+            stackOrder.remove(operationView);
             selectedIndex = -1;
             removeView(operationView);
             operationView.setOnClickListener(null);
@@ -250,6 +340,32 @@
         super.onMeasure(dimen[0], dimen[1]);
     }
 
+    /**
+     * Maps a position in stackOrder to the child drawn there. Touch dispatch uses the same order
+     * from the top down.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // childCount is the real number of children. If it differs from the number of layers,
+        // stackOrder cannot name every child once, so the platform order applies.
+        if (childCount != stackOrder.size()) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        return indexOfChild(stackOrder.get(drawingPosition));
+    }
+
+    /**
+     * Keeps View.bringToFront working on layers, since drawing follows stackOrder and not the
+     * child array that the super method rearranges.
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        if (stackOrder.remove(child)) {
+            stackOrder.add((TCLayerOperationView) child);
+        }
+        super.bringChildToFront(child);
+    }
+
     public void setCanClickItem(boolean canClickItem) {
         this.canClickItem = canClickItem;
     }
